Slack notifications always show the summary in the same green, even when the job they report has failed, so a failure looks like a success at a glance. For NOTIFICATION messages whose job status reports a failure, the summary should be coloured red.

The summary attachment is built with a hard-coded `.color("#36a64f")`, which is green. That happens after the NOTIFICATION template has filled `#{job_status}` from the message. The colour therefore never depends on the content. A run that ended in an error is shown exactly like a successful one, and readers must open the text to find the status. The status is already in the JSON object, so the attachment colour can follow it.

I read `job_status` directly from `jsonObject`, the same way the metrics heading reads `entity_type`. That way the result does not depend on key order inside the placeholder loop. I keep the decision next to the attachment builder rather than threading a colour variable through the loop. The list of failure words and the red colour go next to the other template constants, together with a small helper that compares them case-insensitively. Which status words the jobs emit is probably not fixed anywhere. I accept "failed", "failure", "error" and "aborted", and I use `equalsIgnoreCase` so that "FAILED" and "Failed" match without relying on locale-sensitive lower-casing.

Only the NOTIFICATION template is affected. The check is guarded by `template.equals(SlackTemplate.NOTIFICATION)`, so other templates keep green even if they carry a `job_status` key. A missing `job_status` gives `String.valueOf(null)`, which is "null". That matches none of the failure words, so such messages stay green. A numeric or boolean status is turned into text the same way and also stays green. The metrics attachment has no colour today and still has none. The text, pretext and markdown settings of the summary are unchanged. `SlackService` only passes the attachments on, so it needs no change.

For example, {"entity_id":"7","job_status":"FAILED"} today gives a green summary. With the change the summary is coloured "#d00000", and the text still reads "*Job Status:* FAILED" with the other placeholders as "null". {"job_status":"done"} stays "#36a64f". A test should pin down both of these cases, a missing status, and a non-NOTIFICATION template with status "failed", which should keep green.

@@ -36,6 +36,23 @@
             "*Job Status:* #{job_status}\n" +
             "*Job Name:* #{job_name}\n" +
             "*Job Url:* #{job_url}";
+
+    /**
+     * Summary colour for NOTIFICATION messages whose job_status reports a failure; any other
+     * status keeps the default green.
+     */
+    private static final String failureColor = "#d00000";
+    private static final List<String> failureStatuses = Lists.newArrayList("failed", "failure", "error", "aborted");
+
+    private static boolean isFailureStatus(Object status) {
+        String value = String.valueOf(status);
+        for (String failureStatus : failureStatuses) {
+            if (failureStatus.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SlackUtil.class);
@@ -110,10 +127,14 @@
                 finalMessage = builder.toString();
             }
 
+            String color = "#36a64f";
+            if (template.equals(SlackTemplate.NOTIFICATION) && isFailureStatus(jsonObject.getValue("job_status"))) {
+                color = failureColor;
+            }
             Attachment attachment = Attachment.builder()
                     .pretext("*Summary*")
                     .text(finalMessage)
-                    .color("#36a64f")
+                    .color(color)
                     .mrkdwnIn(markdownIn)
                     .build();
 
